The order row binding in LiveGiftOrderAdapter is harder to read and change than its job requires. The same list element is looked up again for almost every field, the four picture backgrounds sit in a chain of near-identical branches, and removing an element together with its notification is written out in more than one place, partly behind checks that can never fail. Please simplify this so that each of these things is stated once. Rows, the footer, the notifications sent and the public functions must all behave exactly as they do today.

The ITEM branch of onBindViewHolder has a simple job, but the code hides it. Every field it shows starts again from data[position]: transactionDetails, astrologerName, totalSpent, sessionTimeUTC twice and astrologerProfileUrl three times. A reader has to confirm that all these lookups mean the same order, and anyone who adds a field copies the pattern once more. Reading the element once into a local named order says directly that one bind concerns one order.

The longest piece of repetition is the choice of background for astroImage. Four branches test position % 4 against 0, 1, 2 and 3, and each one assigns ContextCompat.getDrawable with a different drawable. Only the resource id varies, so the branches are really a table written as control flow. The number 4 also appears in each condition, so a fifth background would mean changing every condition as well as adding a branch.

I put the four ids into a private IntArray property, astroBackgrounds, in the order in which the branches use them, and index it with position % astroBackgrounds.size. The cycle length then follows from the table and cannot disagree with it. A when expression over position % 4 would be shorter than the present chain, but it would still repeat the divisor's meaning in its labels and would need an else branch that never runs.

Position 6 is a useful example. Under the present lines, 6 % 4 is 2, so the first two conditions fail and the third branch sets background_astro_profile_three_circle. Under the new lines the index is also 2, and astroBackgrounds[2] is the same drawable. Position 9 gives 1 both ways and gets background_astro_profile_two_circle. A bind position is never negative, so the remainder is always a valid index into the array.

The date block assigns holder.orderDate.text in both branches of an if. I turn it into one assignment whose value is the if expression. The condition stays a comparison with the empty string and nothing more. That matters for a null sessionTimeUTC: null is not equal to an empty string, so today the code calls convertDateFormat with 5 and the text "null", and it has to go on doing so. Switching to isNullOrEmpty would look tidier but would change that result, so I leave the test as it is.

For the picture, I read astrologerProfileUrl into a local called profileUrl. The null check on a local val lets the compiler smart-cast it, so the !! inside the branch is no longer needed. A null URL and an empty URL still both lead to ic_default_astro_pic, and any other value still goes to loadImg with the application context. I keep the two loadImg calls separate. One passes the URL and the other passes a drawable resource id, and these are probably two overloads, so folding them into one call with a common argument type might not compile.

The two !! operators on astrologerName and totalSpent stay where they are. They make a bind fail when either value is null, and whether that is desirable is a separate question from how the code is laid out. Their order relative to the other assignments also stays the same, so a row with a null name still fails after the gift grid has been set and before the amount is written.

The second kind of duplication is in the functions that shrink the list. Both remove and removeLoadingFooter call data.removeAt(position) and then notifyItemRemoved(position). These two calls belong together, because a RecyclerView adapter whose data changes without the matching notification gets out of step with its rows. I move the pair into one private function, removeRow, and let every removal in the class's own list operations go through it.

Once that function exists, clear becomes more direct. Today it calls remove(getItem(0)), which fetches the first element and then searches the list for it with indexOf. The search always stops at index 0, because the first element equals itself, even if later elements are equal to it too. So the loop already removes by index, only in a roundabout way. Calling removeRow(0) says the same thing without the search.

With three elements in data, the present loop runs three times, and each pass removes index 0 and sends notifyItemRemoved(0). The new loop does exactly that as well: three removals, three notifications for position 0, and an empty list at the end. I considered data.clear() with notifyItemRangeRemoved, which would be shorter still, but it would replace the single notifications with one range notification. That could change how the removal animates, so it does not belong in a change that promises the same behaviour. The isLoadingAdded flag is still cleared before the first removal.

In removeLoadingFooter, the check getItem(position) != null can never be false, because getItem is declared to return a non-null LiveOrdersData. The condition suggests protection that is not there. On an empty list, position is -1 and getItem(-1) throws before any comparison happens. I drop the check and call removeRow(data.size - 1). On an empty list the failure now comes from data.removeAt(-1), still an index error from the same ArrayList and still after isLoadingAdded has been set to false. The comment there names getItem(-1) as the call that throws, so it has to be reworded to stay true.

The guard in addAll is a smaller case of the same thing. It tests moveResults.isNotEmpty() before a for loop that would do nothing for an empty list anyway. Without the guard, an empty list still adds nothing and sends no notification, and a list of ten orders still goes through add ten times. I keep the element-by-element path, since the comment above it states that each insertion gets its own notification.

No public name or signature changes. The functions add, addAll, remove, clear and removeLoadingFooter keep their parameters, and the new property and the new function are both private, so callers need no adjustment. No new import is needed either, since R and ContextCompat are already used in the lines concerned and intArrayOf is part of the Kotlin standard library. I would rather keep the binding inside onBindViewHolder than move it into ViewHolder, because it uses context, paymentSymbol and the new table, all of which would then have to be passed in.

A test should pin down the parts where a slip would be easy to miss. Binding positions 0 to 4 should give the four backgrounds in order and then the first one again. Null and empty profile URLs should both give the default picture, and an empty sessionTimeUTC should leave an empty date. With an AdapterDataObserver registered, clear on three elements should report three single removals at position 0, including when two of those elements are equal. Finally, removeLoadingFooter should remove only the last element, and remove with an unknown order should send nothing.

@@ -71,6 +71,17 @@
     val LOADING = 1
 
     /**
+     * Circle backgrounds for the astrologer's picture, in the order in which successive rows use
+     * them; the number of entries sets the length of the cycle.
+     */
+    private val astroBackgrounds = intArrayOf(
+        R.drawable.background_astro_profile_one_circle,
+        R.drawable.background_astro_profile_two_circle,
+        R.drawable.background_astro_profile_three_circle,
+        R.drawable.background_astro_profile_four_circle
+    )
+
+    /**
      * viewType comes from getItemViewType and is ITEM or LOADING; any other value leaves
      * viewHolder null, and the !! then throws.
      */
@@ -95,11 +106,12 @@
         when (getItemViewType(position)) {
             ITEM -> {
                 val holder = mHolder as ViewHolder
+                val order = data[position]
                 // A fresh grid manager and child adapter are set on every bind so a recycled row
                 // shows this order's gifts; a null transactionDetails sets the adapter to null,
                 // which empties the grid.
                 holder.liveGiftsRv.layoutManager = GridLayoutManager(context, 4)
-                holder.liveGiftsRv.adapter = data[position].transactionDetails?.let {
+                holder.liveGiftsRv.adapter = order.transactionDetails?.let {
                     LiveGiftItemsAdapter(
                         context,
                         it,
@@ -110,7 +122,7 @@
                 // Only the first character is title-cased, so "abc def" becomes "Abc def"; a null
                 // astrologerName throws at the !!.
                 holder.astroName.text =
-                    data[position].astrologerName!!.replaceFirstChar {
+                    order.astrologerName!!.replaceFirstChar {
                         if (it.isLowerCase()) it.titlecase(
                             Locale.getDefault()
                         ) else it.toString()
@@ -118,50 +130,29 @@
                 // The amount is paymentSymbol followed by Utils.priceInCoin of totalSpent; a null
                 // totalSpent throws at the !!.
                 holder.amountSpent.text =
-                    paymentSymbol + Utils.priceInCoin(data[position].totalSpent!!)
+                    paymentSymbol + Utils.priceInCoin(order.totalSpent!!)
                 // An empty sessionTimeUTC skips formatting, and the date text is cleared.
-                if (data[position].sessionTimeUTC != "") {
-                    holder.orderDate.text =
-                        DateFormatter.convertDateFormat(
-                            5,
-                            data[position].sessionTimeUTC.toString()
-                        )
+                holder.orderDate.text = if (order.sessionTimeUTC != "") {
+                    DateFormatter.convertDateFormat(5, order.sessionTimeUTC.toString())
                 } else {
-                    holder.orderDate.text = ""
+                    ""
                 }
                 // Both null and empty URLs fall back to the default drawable, which also replaces
                 // any picture left on a recycled row.
-                if (data[position].astrologerProfileUrl != null && data[position].astrologerProfileUrl != "") {
-                    holder.astroImage.loadImg(
-                        data[position].astrologerProfileUrl!!,
-                        context.applicationContext
-                    )
+                val profileUrl = order.astrologerProfileUrl
+                if (profileUrl != null && profileUrl != "") {
+                    holder.astroImage.loadImg(profileUrl, context.applicationContext)
                 } else {
                     holder.astroImage.loadImg(
                         R.drawable.ic_default_astro_pic,
                         context.applicationContext
                     )
                 }
-                // Cycle through four circle backgrounds by position
-                if (position % 4 == 0) {
-                    // For example, positions 0, 4 and 8 get the first background, while position 6
-                    // gives 6 % 4 = 2 and takes the third branch.
-                    holder.astroImage.background = ContextCompat.getDrawable(
-                        context, R.drawable.background_astro_profile_one_circle
-                    )
-                } else if (position % 4 == 1) {
-                    holder.astroImage.background = ContextCompat.getDrawable(
-                        context, R.drawable.background_astro_profile_two_circle
-                    )
-                } else if (position % 4 == 2) {
-                    holder.astroImage.background = ContextCompat.getDrawable(
-                        context, R.drawable.background_astro_profile_three_circle
-                    )
-                } else if (position % 4 == 3) {
-                    holder.astroImage.background = ContextCompat.getDrawable(
-                        context, R.drawable.background_astro_profile_four_circle
-                    )
-                }
+                // Cycle through the circle backgrounds by position. With four entries, positions
+                // 0, 4 and 8 get the first one, while position 6 gives 6 % 4 = 2 and gets the third.
+                holder.astroImage.background = ContextCompat.getDrawable(
+                    context, astroBackgrounds[position % astroBackgrounds.size]
+                )
             }
 
             LOADING -> {
@@ -203,10 +194,8 @@
 
     fun addAll(moveResults: List<LiveOrdersData>) {
         // Each element goes through add, so every insertion gets its own notification.
-        if (moveResults.isNotEmpty()) {
-            for (result in moveResults) {
-                add(result)
-            }
+        for (result in moveResults) {
+            add(result)
         }
     }
 
@@ -215,9 +204,17 @@
         // element that is not found is ignored.
         val position = data.indexOf(r)
         if (position > -1) {
-            data.removeAt(position)
-            notifyItemRemoved(position)
-        }
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Drops the element at position and sends the matching removal notification, so that data and
+     * the rows on screen stay in step.
+     */
+    private fun removeRow(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun clear() {
@@ -225,7 +222,7 @@
         // with one removal notification for each element.
         isLoadingAdded = false
         while (itemCount > 0) {
-            remove(getItem(0))
+            removeRow(0)
         }
     }
 
@@ -244,12 +241,8 @@
     fun removeLoadingFooter() {
         isLoadingAdded = false
         // Removes the last element on the assumption that it is the footer; on an empty list,
-        // getItem(-1) throws.
-        val position = data.size - 1
-        if (getItem(position) != null) {
-            data.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // the index is -1 and data.removeAt throws.
+        removeRow(data.size - 1)
     }
 
     fun getItem(position: Int): LiveOrdersData {
